This page can show a "continue" button for tag-based launches, but no helper launches it that way. The only helper always launches it as a default launch, so a caller has to build the intent by hand. Even then, pressing continue behaves exactly like closing the page, and the caller cannot tell whether the user chose to continue or backed out.

I want a supported way to open the page for a given tag and get back, when the user presses continue, which jigsaw and tag it was. Closing or going back should report a cancellation. Existing default launches must behave as they do today.

The activity already has two launch sources, FROM_DEFAULT and FROM_TAG. For FROM_TAG, parseIntent demands a tag index between 1 and 3 and onCreate calls showContinueButton. The only public entry point is start, though, and it always writes FROM_DEFAULT. The comment on the extra keys says so outright: start fills every key except EXTRA_TAG_IDX, so launches through start always arrive as FROM_DEFAULT. That leaves the whole tag path reachable only by hand-built intents that repeat the key names and the range rule.

The second half of the gap is in showContinueButton. Its click listener only calls onBackPressed. The close button goes through close, which also calls onBackPressed, and the system back key ends in the same place. All three exits look identical to whoever launched the page. The "continue" label promises that the caller moves on to something next, but the caller has no signal to act on. The tagIdx field is parsed and validated and then never used again except in that validation.

What I want is a launch helper for the tag case that uses startActivityForResult, plus a result set only by the continue button. I will call the helper startForTag. It takes an Activity and a request code besides the same arguments as start and the tag index. The result is RESULT_OK with a data intent carrying EXTRA_JIG_ID and EXTRA_TAG_IDX. Close and back set nothing, so Android's default RESULT_CANCELED reaches the caller. Reusing the existing key constants for the result intent keeps the names the caller already knows and adds no new string keys.

To avoid a second copy of the four putExtra calls, I am pulling the intent construction out of start into a private buildIntent that takes the source as a parameter. start then becomes buildIntent with FROM_DEFAULT followed by context.startActivity. That is the same intent with the same extras as today, so the three existing callers compile and launch exactly as before. startForTag calls buildIntent with FROM_TAG, adds EXTRA_TAG_IDX, and calls startActivityForResult. The helper parameter carries the From marker annotation like the field does. The annotation declares no target, so it is allowed on a parameter.

The tag range now lives in two places, so I am moving it into a private static isValidTagIdx, true for values above 0 and below 4. parseIntent uses it in place of its inline test, with the same meaning: a tag index of 0 or the default -1 still fails and makes onCreate finish. startForTag uses it up front and throws IllegalArgumentException for a bad index. Otherwise the caller would start an activity that finishes at once and then get an unexplained RESULT_CANCELED. Failing at the call site is the more useful behaviour for a programming mistake like that. It cannot affect existing launches, because start never passes a tag index.

I considered sending the result from onBackPressed or close, but then closing would count as continuing, which is the very confusion I want to remove. I also considered giving the continue button its own finish call instead of onBackPressed. The existing path already runs release after super.onBackPressed, and the comment on showContinueButton relies on that. So the listener first calls a new setContinueResult, which builds the data intent and calls setResult(RESULT_OK, data), and then calls onBackPressed as before. setResult before the finish that super.onBackPressed triggers is the normal ordering for a result to be delivered, and release still runs on this path.

On the caller side, I am adding a small static getContinuedTagIdx(resultCode, data). It returns the tag index only when resultCode is RESULT_OK and data is non-null, and -1 otherwise. The -1 sentinel matches what parseIntent already uses for an absent EXTRA_TAG_IDX, so the meaning of -1 stays consistent across the class. Callers can then write onActivityResult without knowing the key names, although the keys stay public for anyone who prefers to read them directly.

Here is an example. Today, a caller that wants the tag flow with jigsaw "abc", version 2 and tag 2 has to build the intent itself with from 2 and tag_idx 2. When the user presses continue, the activity finishes with no result, so onActivityResult sees RESULT_CANCELED and null data, the same as pressing close.

With the new lines, startForTag(activity, 7, "abc", 2, imgs, 2) sends jig_id "abc", entities, jgs_position 2, from 2 and tag_idx 2. parseIntent accepts it because isValidTagIdx(2) is true, and the continue button appears. Continue sets RESULT_OK with jig_id "abc" and tag_idx 2, so getContinuedTagIdx(RESULT_OK, data) returns 2. Close instead yields RESULT_CANCELED, and getContinuedTagIdx returns -1.

A second example covers the boundary. startForTag(..., 0) or startForTag(..., 4) throws before any activity starts, while 1 and 3 go through. A hand-built intent with from 2 and tag_idx 0 still makes parseIntent return false and the page finishes, as it does today. A default launch through start never shows the continue button, so it never sets a result. Any existing caller that happens to inspect a result keeps seeing RESULT_CANCELED.

Several comments have to follow the code. The FROM constants' comment should say which helper produces which source. The extra-keys comment should say that startForTag fills all five keys and that a continue result carries EXTRA_JIG_ID and EXTRA_TAG_IDX back. The tagIdx field gets a note on its range and its use in the result. The showContinueButton comment should mention that the click records the result before going through onBackPressed. The parseIntent comment about the 1, 2 or 3 range stays true as written. Activity needs a new import for the helper signature and RESULT_OK in the static reader. Inside the activity, RESULT_OK is available as an inherited constant.

One edge case is a launch through startForTag from an activity that is itself finishing, or with a negative request code. In the second case Android treats it as a plain start with no result. That is platform behaviour and I am not guarding it. Another edge case is rotation while the page is open. The result is only set at the moment of the continue click, so no state needs saving. The cover task, debounce and export paths are untouched, so continue works even before the image finishes loading, just as the button did before.

Tests should check several things. start still produces from 1 with no tag_idx extra. startForTag produces from 2 and the given tag_idx, and rejects 0 and 4 while accepting 1 and 3. A continue click finishes with RESULT_OK and the jigsaw id and tag index in the data. Close and back finish with RESULT_CANCELED. getContinuedTagIdx returns -1 for a cancelled result or null data, and the stored index otherwise.

@@ -10,6 +10,7 @@
 package com.minovex.business.daily.jigsaw.jigsawfinal;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,7 +49,8 @@
 
     /**
      * Launch-source values stored under EXTRA_FROM. parseIntent accepts only these two, and
-     * FROM_TAG also needs a tag index and shows the continue button.
+     * FROM_TAG also needs a tag index and shows the continue button. start launches with
+     * FROM_DEFAULT and startForTag with FROM_TAG.
      */
     public static final int FROM_DEFAULT = 1;
     public static final int FROM_TAG = 2;
@@ -60,7 +62,9 @@
 
     /**
      * Intent extra keys read by parseIntent. start fills every key except EXTRA_TAG_IDX, so
-     * launches through start always arrive as FROM_DEFAULT.
+     * launches through start always arrive as FROM_DEFAULT; startForTag fills all five and
+     * arrives as FROM_TAG. The result of a continue click carries EXTRA_JIG_ID and EXTRA_TAG_IDX
+     * back to the caller.
      */
     public static String EXTRA_JIG_ID = "jig_id";
     public static String EXTRA_POSITION = "jgs_position";
@@ -77,6 +81,10 @@
     private ImgEntity[] entities;
 
     private @From int from;
+    /**
+     * Tag index from EXTRA_TAG_IDX: 1, 2 or 3 for FROM_TAG launches and -1 when the extra is
+     * absent. A continue click returns it to the caller in the result intent.
+     */
     private int tagIdx;
 
     /**
@@ -98,12 +106,50 @@
     private JigsawCoverTask imageTask;
 
     public static void start(Context context, String jigsawId, int version, ImgEntity[] imgs) {
+        Intent intent = buildIntent(context, jigsawId, version, imgs, FROM_DEFAULT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the page for a tag-based jigsaw. The page shows the continue button, and a click on
+     * it finishes with RESULT_OK and a result intent holding the jigsaw id and tagIdx, which
+     * getContinuedTagIdx reads back in onActivityResult. Closing or going back leaves the result
+     * at RESULT_CANCELED. The tag index must be 1, 2 or 3, the same range parseIntent accepts.
+     */
+    public static void startForTag(Activity activity, int requestCode, String jigsawId, int version,
+                                   ImgEntity[] imgs, int tagIdx) {
+        if (!isValidTagIdx(tagIdx)) {
+            throw new IllegalArgumentException("invalid tag index: " + tagIdx);
+        }
+        Intent intent = buildIntent(activity, jigsawId, version, imgs, FROM_TAG);
+        intent.putExtra(EXTRA_TAG_IDX, tagIdx);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the tag index from the result of a startForTag launch. Returns -1 unless the page was
+     * left through the continue button, that is when resultCode is not RESULT_OK or data is null.
+     */
+    public static int getContinuedTagIdx(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return -1;
+        return data.getIntExtra(EXTRA_TAG_IDX, -1);
+    }
+
+    private static Intent buildIntent(Context context, String jigsawId, int version,
+                                      ImgEntity[] imgs, @From int from) {
         Intent intent = new Intent(context, JigsawFinalActivity.class);
         intent.putExtra(EXTRA_JIG_ID, jigsawId);
         intent.putExtra(EXTRA_ENTITIES, imgs);
         intent.putExtra(EXTRA_POSITION, version);
-        intent.putExtra(EXTRA_FROM, FROM_DEFAULT);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
+    /**
+     * The tag indices a FROM_TAG launch accepts: 1, 2 or 3.
+     */
+    private static boolean isValidTagIdx(int tagIdx) {
+        return tagIdx > 0 && tagIdx < 4;
     }
 
     @Override
@@ -152,7 +198,7 @@
 
         // For FROM_TAG the tag index must be 1, 2 or 3, so a tagIdx of 0 or the default -1 fails.
         if (from == FROM_TAG) {
-            if (tagIdx <= 0 || tagIdx >= 4) return false;
+            if (!isValidTagIdx(tagIdx)) return false;
         } else {
             // Any other source passes only if it equals FROM_DEFAULT, so a missing EXTRA_FROM (-1)
             // fails.
@@ -256,17 +302,29 @@
     private static void noop() {}
 
     /**
-     * Shown only for FROM_TAG launches. Its click goes through onBackPressed, so release runs as
-     * well.
+     * Shown only for FROM_TAG launches. Its click records the continue result and then goes
+     * through onBackPressed, so release runs as well.
      */
     private void showContinueButton() {
         continueText.setVisibility(View.VISIBLE);
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setContinueResult();
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the jigsaw id and tag index, for a caller that launched through
+     * startForTag. Close and the system back never call this, so they leave RESULT_CANCELED.
+     */
+    private void setContinueResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JIG_ID, jigId);
+        data.putExtra(EXTRA_TAG_IDX, tagIdx);
+        setResult(RESULT_OK, data);
     }
 
     private void close() {
